The address screen does not tie its loads or its closing to its own lifecycle. In picker mode, tapping a row posts the address. The screen receives its own post and starts a pointless reload while it is closing. That close also leaves the flyme state switched on. A list request that finishes after the screen is gone still tries to build a list, and back-to-back reload events each fire their own request. The add-address popup can also outlive the screen. Every way of leaving the screen should clean up the same way, and stale or duplicate loads should be dropped or merged.

The screen has three ways to close. clickBack and HandlerKeyDown each call MainActivity.Instance.CloseFragment() and then setflyme(false), which undoes the setflyme(true) made in setViewData. The third is the row tap in picker mode, inside the ClickItem override built in setData. It posts the AddressValue and calls CloseFragment(), but it never calls setflyme(false). So after picking an address the flyme state stays on, even though the screen that set it is gone. None of the three paths touches addAddressPopup either. If the popup is up when the back key arrives, the fragment closes and the popup stays on the window.

The row tap has a second problem. The fragment registers itself with EventBus in setViewData and has onEventMainThread(AddressValue), which calls setData() for any AddressValue. ClickItem posts exactly that type from a UI callback, so EventBus delivers it on the spot, to this fragment as well. A pick therefore runs setData(), which shows the "加载中..." indicator and sends a GetAddressListTask. Only after that does CloseFragment() run.

That request then finishes against a closed screen. Its success branch calls getActivity() and getListView() to build a fresh AddressValueAdapter and passes it to InitAdapter. With the fragment detached, getActivity() is null, and building the adapter probably throws. The catch block then shows "网络异常,请再次尝试" on whatever screen is now on top.

For a concrete case, take a user who opens the picker and taps the row whose id is 5. Today that gives one post, one reload request, one CloseFragment, no setflyme(false), and probably a false network-error message when the response comes back. With the new lines, the echo of that post is ignored and no request starts. One shared close path then dismisses any popup, closes the fragment and calls setflyme(false).

I fix the echo with a field holding the address this screen is posting itself. ClickItem sets it, posts, and clears it again. onEventMainThread returns early when the event is that exact instance. Delivery is synchronous on the main thread, so the field is only non-null during our own post. An AddressValue from another screen, such as the add form saving an address, still triggers a reload as before. I compare by reference on purpose. Another screen may post an equal address that does describe a real change, and that one should still reload the list.

I thought about skipping the reload when mSelectAddress is true, but that would be wrong. A user in picker mode can still add an address through the bottom button, and the list has to refresh when that form posts. I also thought about simply unregistering from the bus before posting in ClickItem. That would leave the unregister in onDestroyView calling unregister a second time, and it would hide the real rule, which is "ignore our own post" and not "stop listening".

For stale responses I keep a load generation counter. setData takes a new number for each request it sends. onDestroyView bumps the counter, and a mViewAlive flag is set in setViewData and cleared in onDestroyView. When a response arrives whose number is no longer current, or after the view is gone, it only calls HideLoading and returns. Every ShowLoading still gets its matching HideLoading, and the adapter and mdata are left alone. fail() already only hides the indicator, so it keeps doing that and then finishes the load only if the load is still current.

Duplicate loads are the other gap. Two AddressValue events close together today send two requests, build two adapters and replace the list twice. Now setData checks a loading flag first. If a request is already running, it only records that another load is wanted and returns without showing the indicator. When the running request finishes, a small helper clears the flag and starts exactly one more load if one was asked for and the view is still alive. Three quick events become one follow-up request instead of three.

onDestroyView also resets the loading and pending flags along with bumping the counter. If the view is rebuilt, setViewData marks it alive and its setData starts straight away. It does not wait for a request from the old view, whose result would be thrown away anyway.

The popup gets one helper that dismisses it when it is still showing and drops the reference. toaddaddressfragment calls it before building a new popup, so a second tap on the bottom button cannot stack popups. The submit branch in itemsOnClick uses it instead of calling dismiss() directly. onDestroyView and the shared close path use it too. AddAddressPopup is already used with setInputMethodMode, setSoftInputMode and showAtLocation, so it is probably a PopupWindow, and isShowing() is available on it.

The shared close method does what clickBack did, dismissing the popup first. clickBack, HandlerKeyDown's back branch and ClickItem all call it. HandlerKeyDown still returns true for every key, and only the back key closes. A caller will notice two differences. A pick in select mode now turns the flyme state off, and its own post no longer reloads the list. Nothing else about what is posted changes: the same AddressValue instance is still sent to whichever screen opened the picker.

Comments have to follow. The class header says only clickBack and the back key reverse setflyme, and that any posted AddressValue reloads, so both parts need rewording. The comment in clickBack says HandlerKeyDown repeats "the same two steps", so it goes. The note at the top of setData about hiding the indicator gets a line for the merged case, where no indicator is shown. The comments for the new fields say what each one guards.

Callers are not affected in shape. UserFragment still builds the screen with a plain new AddressFragment(), and OpenSelectAddress still passes the same "mSelectAddress" argument. The list is still the ListView found under R.id.listview once the fragment is shown, and one load still starts from setViewData.

A test should open the picker, tap a row and check several things. The posted address reaches a separate subscriber. No second GetAddressListTask is sent. setflyme(false) is called and the fragment is closed. Another test should post two AddressValue instances from outside while a load is pending and check that exactly one follow-up request runs. A third should destroy the view before the response lands and check that the adapter is untouched and no error message is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's saved addresses as a list, lets them start adding a new address, and
  * can also act as an address picker. setViewData registers with EventBus, calls setflyme(true),
- * loads the list, attaches a bottom button and reads the select flag. clickBack and the back key
- * both reverse setflyme and close the fragment. The bottom button opens AddAddressPopup, whose
- * clicks go to itemsOnClick. Any AddressValue posted on the bus reloads the list, and in select
- * mode tapping a row posts that row's AddressValue before closing.
+ * loads the list, attaches a bottom button and reads the select flag. clickBack, the back key and
+ * a pick in select mode all dismiss the popup, reverse setflyme and close the fragment. The bottom
+ * button opens AddAddressPopup, whose clicks go to itemsOnClick. Any AddressValue posted on the bus
+ * by another screen reloads the list; reloads asked for while one is running are merged, and
+ * responses that arrive after the view is gone are dropped. In select mode tapping a row posts
+ * that row's AddressValue before closing.
  */
 package com.elvenex.youcai.ui.Fragment;
 
@@ -52,6 +54,28 @@
      * Holds the list from the last successful load; it is the same list passed to the adapter.
      */
     private List<AddressValue> mdata;
+    /**
+     * Bumped for every load and when the view goes away; a response whose number no longer
+     * matches is dropped instead of being put into a list that is not shown any more.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a list request is running, so further reload requests are merged into one.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is running; one more load follows it.
+     */
+    private boolean mReloadPending;
+    /**
+     * True between setViewData and onDestroyView.
+     */
+    private boolean mViewAlive;
+    /**
+     * The address this screen is posting itself in select mode; its own echo on the bus is
+     * ignored so a pick does not start a reload of a screen that is closing.
+     */
+    private AddressValue mPostedSelection;
     /**
      * Created anew each time the bottom button is pressed; kept so the submit branch can dismiss
      * it.
@@ -84,7 +108,7 @@
                     MainActivity.Instance.OpenFragmentLeft(addAddressFragment);
                     // The form is opened first, then the popup is removed so it does not stay over
                     // the new fragment.
-                    addAddressPopup.dismiss();
+                    dismissAddAddressPopup();
                     break;
                 default:
                     break;
@@ -123,10 +147,27 @@
 
     @Override
     public void clickBack() {
+        closeAddressPage();
+    }
+
+    /**
+     * Shared by the back button, the back key and a pick in select mode: removes the popup if it
+     * is still up, closes the fragment and reverses the setflyme(true) made in setViewData.
+     */
+    private void closeAddressPage() {
+        dismissAddAddressPopup();
         MainActivity.Instance.CloseFragment();
-        // Reverses the setflyme(true) made in setViewData. HandlerKeyDown repeats the same two
-        // steps for the hardware back key.
         MainActivity.Instance.setflyme(false);
+    }
+
+    /**
+     * Dismisses the add-address popup if it is showing and forgets it.
+     */
+    private void dismissAddAddressPopup() {
+        if (addAddressPopup != null && addAddressPopup.isShowing()) {
+            addAddressPopup.dismiss();
+        }
+        addAddressPopup = null;
     }
 
     @Override
@@ -154,6 +195,7 @@
         // destroyed view unregisters.
         EventBus.getDefault().register(this);
         MainActivity.Instance.setflyme(true);
+        mViewAlive = true;
          setData();
         addbottomview();
         // The flag is read after the load has started. The order does not matter, because
@@ -166,11 +208,14 @@
     }
 
     /**
-     * Any AddressValue posted on the bus, for example after an address is added, triggers a full
-     * reload.
+     * Any AddressValue posted on the bus by another screen, for example after an address is added,
+     * triggers a full reload. The address this screen posts itself when a row is picked is
+     * ignored.
      */
     public void onEventMainThread(AddressValue event) {
-
+        if (event == mPostedSelection) {
+            return;
+        }
         setData();
     }
     @Override
@@ -181,6 +226,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any request still running belongs to this view; its response is dropped when it lands.
+        mViewAlive = false;
+        mLoadGeneration++;
+        mLoading = false;
+        mReloadPending = false;
+        dismissAddAddressPopup();
         EventBus.getDefault().unregister(this);
     }
 
@@ -201,6 +252,8 @@
         });
     }
     private void toaddaddressfragment() {
+        // A second tap must not stack a new popup over one that is still showing.
+        dismissAddAddressPopup();
         addAddressPopup = new AddAddressPopup(getActivity(), itemsOnClick);
         // Asking for the input method and resize mode lets the soft keyboard open for fields in
         // the popup and shrink the window instead of covering it.
@@ -237,7 +290,16 @@
      * 获取数据后设置到适配器中
      */
     protected void setData() {
-        // The loading indicator must be hidden on every path; both success and fail below do so.
+        if (mLoading) {
+            // One request is already running; a single further load follows when it ends.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        final int generation = ++mLoadGeneration;
+        // The loading indicator must be hidden on every path; both success and fail below do so,
+        // including for responses that are dropped. A merged request shows no indicator.
         MainActivity.Instance.ShowLoading("加载中...");
         // The list is requested with the stored uid, so the user info must already be present in
         // UserManager.
@@ -245,6 +307,11 @@
 
             @Override
             public void success(List<AddressValue> result) {
+                if (!isCurrentLoad(generation)) {
+                    // The view this load was meant for is gone or a newer load replaced it.
+                    MainActivity.Instance.HideLoading();
+                    return;
+                }
                 try {
                     mdata = result;
                     // A new adapter is built for every load and replaces the previous one through
@@ -254,9 +321,12 @@
                         public void ClickItem(AddressValue data) {
                             if (mSelectAddress) {
                                 // Posts the chosen address for whichever screen opened the picker,
-                                // then closes this one.
+                                // then closes this one. The bus delivers on this thread, so the
+                                // marker only covers this post.
+                                mPostedSelection = data;
                                 EventBus.getDefault().post(data);
-                                MainActivity.Instance.CloseFragment();
+                                mPostedSelection = null;
+                                closeAddressPage();
                             }
                         }
                     };
@@ -269,13 +339,34 @@
                     MainActivity.Instance.HideLoading();
                     MainActivity.Instance.showTopMsg("网络异常,请再次尝试");
                 }
+                finishLoad();
             }
 
             @Override
             public void fail() {
                 MainActivity.Instance.HideLoading();
+                if (isCurrentLoad(generation)) {
+                    finishLoad();
+                }
             }
         }.exeRequest();
+    }
+
+    /**
+     * True if the load with this number is still the latest one and its view still exists.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return mViewAlive && generation == mLoadGeneration;
+    }
+
+    /**
+     * Ends the running load and starts the one reload that was asked for meanwhile, if any.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending && mViewAlive) {
+            setData();
+        }
     }
 
 
@@ -315,8 +406,7 @@
         // Back closes the fragment the same way clickBack does. True is returned for every key, so
         // all key events count as handled here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MainActivity.Instance.CloseFragment();
-            MainActivity.Instance.setflyme(false);
+            closeAddressPage();
         }
         return true;
     }
